The update prompt lists every installed app store that can open our store page, in whatever order the system happens to return them. There is no way to put the store we actually publish to, or trust most, at the front. A device often has several stores installed, and the first icon is the one users tend to tap, so an arbitrary order sends people to stores we may not care about. Callers should be able to name the stores they prefer, in order, and have those appear first. All other stores should keep their current order after them, with the download entry still last.

The dialog's job is to offer the user a set of app stores that can show this package's store page, plus an optional plain download entry. As far as I can tell, populateMarkets builds its item list in the order the package manager's query returns resolvers. The ResolveInfoFilter can only drop entries; it has no say over where a kept entry ends up. After the list is built, the method clears the container and, when showDownloadOption is set, appends the text-only download item. It then inflates one row per item in list order. So the on-screen order is whatever the query hands back.

That order is not something we control or can predict. It depends on what is installed and on how the system enumerates activities. On one device our main store can come first; on another it can come third, after two stores the app is not even published in. The user tends to tap the first icon. The ordering is therefore a real product decision, and today nobody gets to make it.

What I want is a way for the caller to say "these store packages, in this order, go first". Everything else should stay as it is now. I will give UpdateDialog a public setPreferredMarkets(String... packageNames). Callers need to know this name to use it, so it appears in the class comment. The caller that builds the dialog today calls setUpdateInfo, then setShowDownloadOption(false), then populateMarkets(null), then show2. It will keep working untouched. With no preference set, the list order must be exactly what it is today.

The code already points at one alternative: handle the order inside the ResolveInfoFilter. That interface only answers accept or reject for a single ResolveInfo. It never sees the whole list, so it cannot reorder anything. Widening it would break whoever implements it. Another option is to let callers pass a Comparator over UpdateMarketItem. That would expose the item type and its fields as part of the public contract, and every caller would need to know that type 1 marks the download row. A list of package names is what a maintainer actually thinks in, and it keeps those internals private.

For the ordering itself I give each store item a rank. The rank is its index in the preference list, or the size of that list when the package is not named. I then sort with Collections.sort and a Comparator that subtracts the two ranks. Collections.sort is documented as stable. Items with equal rank therefore keep their relative order. That covers all the unnamed stores, which keep the query order exactly as before. It also covers the case where one store package exposes more than one matching activity, since those rows stay in the order they came. The ranks are small non-negative ints, so the subtraction cannot overflow.

Where the sort runs matters. It has to happen after the store items are collected and before the download entry is appended. Otherwise the download row could move. I put the call right after container.removeAllViews() and right before the showDownloadOption check. The download item is added after the sort and stays last, which is what the existing comment on showDownloadOption describes. The rank helper still treats an item whose resolveInfo or its activityInfo is null as unranked. That is the safe answer if a text-only item ever reaches it.

The sort sits inside the branch that has at least one item. The branch for an empty list shows the simple layout or the toast and has nothing to order, so it needs no change. I also skip the sort when the preference list is empty or when there are fewer than two items. That avoids allocating a comparator for nothing and makes the no-preference path identical to today.

The setter cleans its input. A null varargs array, null entries and blank strings are ignored. Names are trimmed, and a repeated name only counts at its first position. Without that, "com.example.storeA" passed twice would still work with indexOf, but the list would be misleading to read, and a stray space from a config string would silently never match. Calling setPreferredMarkets() with no arguments clears the preference and restores plain query order. The preference list is a final field that is cleared and refilled. A caller's array is never kept, so later changes to that array cannot alter the dialog.

Like showDownloadOption, the preference is read only when populateMarkets runs. Setting it afterwards does not reorder rows that are already inflated. The caller must set it first or call populateMarkets again. Calling it again is safe because the container is cleared before rows are added. I will say this in the setter's javadoc. I will also update the class comment at the top, which currently names only setShowDownloadOption as affecting later populateMarkets calls. That sentence would be incomplete once a second setter behaves the same way. The comment will also say that named stores are placed first.

An example. Say the query returns three stores, in order com.example.storeA, com.example.storeB, com.example.storeC, and showDownloadOption is true. Today the rows are storeA, storeB, storeC, then the download entry. If the caller sets the preference to "com.example.storeC", "com.example.storeA", the ranks are 1 for storeA, 2 for storeB and 0 for storeC. The sorted rows become storeC, storeA, storeB, then the download entry.

A second example covers preferences that do not match. Take the same three stores with the preference "com.example.storeZ", " com.example.storeB ", "". The empty string is dropped, the second name is trimmed, and storeZ simply matches nothing. The ranks are 2 for storeA, 1 for storeB and 2 for storeC, so the rows become storeB, storeA, storeC, then the download entry. storeA and storeC keep their original relative order because the sort is stable. With no preference set, the rows are storeA, storeB, storeC as before.

Nothing else in the class needs to change. startDownload, setUpdateInfo and the window sizing are unaffected. The click listener still reads each item from the view tag, so reordering rows does not change what a tap does. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The rank lookup reads item.resolveInfo.activityInfo.packageName, and populateMarkets already relies on item.resolveInfo for the icon.

A test should pin down several things. With no preference, the order of store rows equals the query order. Named stores come first in the given order. Unnamed stores keep their relative order. The download entry is always the last row when it is enabled. Null, blank and duplicate names are ignored. Calling the setter with no arguments restores the original order on the next populateMarkets call.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt from an update response. setUpdateInfo fills the text and keeps the
  * response, populateMarkets lists installed app stores that can open this package's store page,
- * and show2 displays the dialog. When no store qualifies, a simple download layout or a toast
- * takes the list's place. startDownload reads the stored response, so setUpdateInfo must run
- * first, and setShowDownloadOption only affects later populateMarkets calls.
+ * with any stores named through setPreferredMarkets placed first, and show2 displays the
+ * dialog. When no store qualifies, a simple download layout or a toast takes the list's place.
+ * startDownload reads the stored response, so setUpdateInfo must run first, and
+ * setShowDownloadOption and setPreferredMarkets only affect later populateMarkets calls.
  */
 package oms.mmc.widget;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.R;
@@ -48,6 +51,11 @@
      */
     private boolean showDownloadOption = true;
     private boolean showSimpleLayout = true;
+    /**
+     * Store package names, in the order they should lead the list. Stores not named here follow
+     * in the order the package manager returned them.
+     */
+    private final List<String> preferredMarkets = new ArrayList<String>();
 
     public UpdateDialog(Context context) {
         this(context, R.style.OMSMMCUpdateDialogDefaultTheme);
@@ -181,6 +189,9 @@
             ViewGroup container = (ViewGroup) marketLayout.findViewById(R.id.update_market_container);
             // Clearing first keeps repeated calls from stacking duplicate rows.
             container.removeAllViews(); // 先移除所有的
+            // Preferred stores move to the front before the download entry is appended, so that
+            // entry always stays last.
+            sortByPreference(items);
             if (showDownloadOption) {
                 // Type 1 marks the text-only download entry, which has no ResolveInfo or intent.
                 items.add(new UpdateMarketItem(this, context.getString(R.string.UMUpdatedialog_download), 1)); // 添加一个选项
@@ -219,9 +230,62 @@
     }
 
     /**
+     * Sets the app stores that should appear first, given by package name and in the wanted
+     * order. Stores not named keep the order the package manager returned, after the named ones,
+     * and the download entry stays last. Null or blank names are ignored, names are trimmed, and
+     * a repeated name counts only at its first position. Passing nothing restores the plain query
+     * order. Like setShowDownloadOption, this only affects later populateMarkets calls.
+     */
+    public void setPreferredMarkets(String... packageNames) {
+        preferredMarkets.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || preferredMarkets.contains(trimmed)) {
+                continue;
+            }
+            preferredMarkets.add(trimmed);
+        }
+    }
+
+    /**
      * Closes the wrapped dialog; the close button listener calls this.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Moves the stores named in preferredMarkets to the front, in that order. The sort is
+     * stable, so the remaining stores, and several activities of one store, keep their relative
+     * order.
+     */
+    private void sortByPreference(List<UpdateMarketItem> items) {
+        if (preferredMarkets.isEmpty() || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<UpdateMarketItem>() {
+            @Override
+            public int compare(UpdateMarketItem lhs, UpdateMarketItem rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns the item's position in preferredMarkets, or the list's size when the item names no
+     * preferred store, so unranked items sort after all ranked ones.
+     */
+    private int rank(UpdateMarketItem item) {
+        if (item.resolveInfo == null || item.resolveInfo.activityInfo == null) {
+            return preferredMarkets.size();
+        }
+        int index = preferredMarkets.indexOf(item.resolveInfo.activityInfo.packageName);
+        return index < 0 ? preferredMarkets.size() : index;
+    }
 }
